The direction in which the image follows the device's tilt is fixed: the accelerometer's x reading is always negated before use. Some screens embed this view where the opposite motion looks right, for example a layout laid out right-to-left or a design that wants the image to swing against the tilt. Today the only way to get that is to change the class itself. Embedding code should be able to pick the direction, both when the view is created and later. Views created the way they are today must keep behaving exactly as now.

The sensor callback keeps only the x axis of the accelerometer and stores it negated in tiltX. The negation is the one place that decides which way the image moves for a given tilt; the comment there says so. Everything after that, the damping, clamping and resizing of marginView done by the executor's tick, works on tiltX and never looks at the raw reading. So choosing the direction only needs a choice at the point where tiltX is written, and the rest of the pipeline can stay as it is.

The view is built with a two-argument constructor taking a context and a drawable. The ticket header creates it exactly that way, so that signature must stay and must keep today's direction. I add a three-argument constructor that also takes the inversion flag. The two-argument one delegates to it with false. The flag has to be stored before initViews runs, because initViews registers the sensor and starts the schedule. Readings can arrive as soon as registration happens, though they are delivered later, so the flag is assigned right after super and before the layout params and initViews.

A constructor parameter alone does not cover a screen that wants to change direction after the view exists, for example when the layout direction is resolved later. So I also add a public setter and a getter. I prefer a flag read in onSensorChanged over other places the code suggests. Negating the output offset inside the tick would mean changing the sibling task classes that compute and clamp it, and the range from minOffset to maxOffset is filled in by the layout listener and is probably not symmetric. Flipping the input keeps the whole inversion inside this class.

The flag is written from the UI thread and read on the thread that delivers sensor events. The other shared fields in this class are plain, but I make this one volatile so that a change is seen on the next reading without relying on anything else to publish it. It is private, since only this class reads it.

There is one timing detail. tiltX keeps its last value until the next sensor event, so after a flip the tick would briefly keep driving the image toward the old side. At SENSOR_DELAY_GAME that lag is short, but negating tiltX inside the setter when the value actually changes makes the switch take effect on the very next tick. If a sensor event lands between the flag write and the negation, it writes an already-correct value, and the negation makes it wrong until the following event overwrites it. That lasts one sensor interval at most, so I accept it rather than add locking to a per-event callback. Setting the same value twice does nothing, because the negation only happens when the value differs.

For a concrete case, take a reading of event.values[0] = 4.2. Today, and with the flag off, tiltX becomes -4.2. With the flag on it becomes 4.2. A reading of -1.5 gives 1.5 by default and -1.5 inverted. If tiltX is 3.0 and setInvertTilt(true) is called on a view created without inversion, tiltX becomes -3.0 at once, and a second call with true leaves it at -3.0.

Two comments become inaccurate and need mending. The one in onSensorChanged should mention that the flag flips the direction. The header comment at the top of the file says the listener always stores the negated reading, so it now has to say that the reading is negated unless inversion is on. Nothing in update or initViews changes. Restarting through initViews after the view becomes visible again keeps whatever flag was set, because initViews never touches it. The field names used by the layout listener and the runnable stay as they are.

A test should pin down three things. A view built with the old constructor stores the negated x reading, and getInvertTilt reports false. A view built with inversion stores the reading unchanged. Toggling the setter flips the current tiltX exactly once per real change and leaves it alone on a repeated call with the same value. Feeding a synthetic accelerometer event into onSensorChanged and reading tiltX is enough for this. No executor timing is involved.

@@ -1,5 +1,6 @@
 /*
- * The sensor listener stores the negated x-axis accelerometer reading in tiltX. An executor runs
+ * The sensor listener stores the x-axis accelerometer reading in tiltX, negated unless the view was
+ * set to invert the tilt direction. An executor runs
  * GyroRunnable every 30 ms after a 200 ms delay; its GyroTask turns tiltX into a damped, clamped
  * offset and resizes marginView on the UI thread. GyroLayoutListener fills in the widths and the
  * offset range once layout is done. The package-private fields are state shared by these classes
@@ -41,6 +42,11 @@
     float tiltX;
     boolean paused;
     /**
+     * When true, the image moves in the opposite direction from the default for a given tilt.
+     * Written from the UI thread and read on the sensor thread, hence volatile.
+     */
+    private volatile boolean invertTilt;
+    /**
      * threshold is initialised from maxDelta, which is declared before it, so threshold starts at
      * 15; maxDelta also caps each tick's velocity at plus or minus 30.
      */
@@ -59,8 +65,17 @@
     View rootView;
 
     public GyroscopeView(final Context context, final Drawable drawable) {
+        this(context, drawable, false);
+    }
+
+    /**
+     * @param invertTilt when true, the image follows the tilt in the opposite direction from the
+     *                   default
+     */
+    public GyroscopeView(final Context context, final Drawable drawable, final boolean invertTilt) {
         super(context);
         this.drawable = drawable;
+        this.invertTilt = invertTilt;
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initViews();
     }
@@ -119,6 +134,22 @@
         }
     }
 
+    /**
+     * Sets whether the image moves in the opposite direction from the default for a given tilt.
+     * The last reading is flipped as well, so the change shows on the next tick without waiting
+     * for a new sensor event.
+     */
+    public void setInvertTilt(final boolean invertTilt) {
+        if (this.invertTilt != invertTilt) {
+            this.invertTilt = invertTilt;
+            tiltX = -tiltX;
+        }
+    }
+
+    public boolean getInvertTilt() {
+        return invertTilt;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -128,8 +159,9 @@
         final Sensor mySensor = event.sensor;
         if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Only the x axis is used; the negation sets which way the image moves for a given
-            // tilt.
-            tiltX = event.values[0] * -1;
+            // tilt, and invertTilt flips that direction.
+            final float x = event.values[0];
+            tiltX = invertTilt ? x : x * -1;
         }
     }
 
